The plans home screen goes stale while it stays open. With the map section shown, the markers are those that existed when the section was last opened, so a located item that arrives or changes later is missing until the user hides and reopens the map. In the plan selection flow, the selection and edition availability is only worked out when a new list of locations comes in, so a change of selection mode alone leaves the wrong one offered. Both should follow their sources as they change. The availability rules themselves, and the hidden map state, should stay as they are.

Both symptoms have the same cause. The ViewModel has flows for the located items and for the selection mode, but it takes only one value from each. The map collector calls `first()` on what `getLocatedItems` returns, and `updateLocations` calls `firstOrNull()` on `getPlanSelectionMode()`. After that one read, nothing in these lines listens to either source, so the posted state is only as fresh as the last event that triggered the read.

For the map, that trigger is `isMapSectionHidden()`. Each emission of the hidden flag produces one `MapLocations`, and the comment above the collector admits that later changes to located items appear only on the next toggle. Suppose the section is shown and the located items are a and b. The collector posts two markers with `isExtended` true. If item c then arrives, nothing is posted and the map keeps its two markers. The user has to hide the section, which posts an empty marker list, and show it again before c appears.

There is a second, quieter problem in the same collector. `collect` is sequential, so while `first()` is waiting for located items, a new hidden value has to wait too. If the user closes the section before the items have arrived, the hidden state is only posted once the items come in, after a pointless extended state. Whatever I do for live updates should also let the newest hidden value win.

For availability, the trigger is a new list of locations. Take a selection flow where the shown list is empty and the mode is `AVAILABLE`. `updateLocations` sets `selectionAvailable` to true and `editionAvailable` to false. If the mode then becomes `IN_PROGRESS` and the list stays as it was, no new list is passed in, so the two values stay true and false although the rule now gives false and true. The class probably changes the mode itself when the user starts selecting, and that should not need a new list to take effect.

On the map side, I replace the snapshot with `flatMapLatest` on the hidden flag. When the flag is false, the inner flow is the located items mapped to markers. When it is true, the inner flow is `flowOf` with an empty marker list. Every inner emission is wrapped in a `MapLocations` with the same `MapPreviewId` and `isExtended = !hidden`. In the earlier example, the arrival of c now posts three markers, still extended, without any toggle.

`flatMapLatest` also settles the waiting problem, because a new hidden value cancels the previous inner flow. Closing the section while items are still loading posts the empty, collapsed state straight away. It also means located items are observed only while the section is shown, so a hidden map costs nothing beyond listening to its flag. A plain `combine` of the two flows would be shorter, but it would keep the located items collected while the map is hidden, and it would hold back the hidden state until the first items arrived.

The hidden branch names its element type, `emptyList<MPMarker>()`, so both branches are clearly flows of marker lists and the compiler has nothing to guess. The marker limit is still read from remote config when the section is shown, once for each opening. I do not make the limit live as well, because a configuration value that changes while the map is open is not part of this need.

On the availability side, the rule needs two inputs: the current mode and whether the shown list is empty. I keep the second in a small `MutableStateFlow<Boolean?>` that starts null and is written by `updateLocations`. A new collector in `init` combines it, through `filterNotNull`, with the mode flow and posts both flags. Either input changing is now enough. With an empty list and the mode going from `AVAILABLE` to `IN_PROGRESS`, the flags go from true and false to false and true.

The null start matters. A `false` default would let the collector publish availability before any list had been shown, which the present code never does. Waiting for the first call to `updateLocations` keeps that order.

I considered leaving the calculation in `updateLocations` and replacing `firstOrNull()` with a `collect` there. That would start one more endless collector for every list, each holding its own old `locations`, and they would overwrite each other whenever the mode changed. A single collector with the emptiness held as state avoids that. `updateLocations` keeps its signature and still posts the list, so anything that calls it directly gets the list as before, and in the selection flow the availability follows from the same call.

One corner of the old read is easy to lose. If the mode flow completes without emitting, `firstOrNull()` returns null and both flags become false, whereas a bare `combine` would post nothing. I keep the old outcome with `onEmpty` emitting null, typed as `BatchPlanSelectionMode?`. A mode flow that only ever emits once would still give correct flags for later lists, because `combine` goes on using its last value.

The flags used to be assigned with `.value` from a coroutine on the main dispatcher. The new collector runs on the IO dispatcher like its neighbours, so it has to use `postValue`. Observers still hear about it on the main thread. Because the emptiness is held in a `MutableStateFlow`, two non-empty lists in a row no longer cause the same flags to be set twice, which loses no information. Screens without `planSelectionInfo` still start no availability collector, so both streams stay without a value there.

Callers of the map toggle are unaffected: `MapViewedUpdateMapVisibility` calls `updateMapVisibility()` on the ViewModel, and that keeps its meaning. What does change for the UI is that `mapLocations` can now post several times with `isExtended` true. It remains to be checked that the map view treats a repeat with the same id as a marker refresh and does not, for instance, move the camera back. I add no debounce, since `postValue` already delivers only the latest pending value to the main thread.

Tests should drive both inputs separately. For the map, a hidden flag of false with a located items flow that emits two and then three items should give two markers and then three, while a switch to hidden before any item arrives should give an empty, non-extended state at once, and items emitted after that should post nothing. For availability, an empty list followed by a mode change alone should flip the two flags, and a non-empty list should keep both false in either mode. One more case should check that no flag is posted before the first list, and another that a screen without `planSelectionInfo` never posts one.

@@ -67,10 +67,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.plans.api.model.PLMessageInfo
@@ -136,8 +137,12 @@
     private val planSectionData = MutableLiveData<Boolean>()
     val planSection = planSectionData as LiveData<Boolean>
 
-    // Set only inside `updateLocations` when the screen has `planSelectionInfo`. Otherwise it
-    // never receives a value.
+    // Null until the first call to `updateLocations`, then whether the last posted list was empty.
+    // The null start keeps availability from being published before any list is shown.
+    private val shownLocationsEmptyState = MutableStateFlow<Boolean?>(null)
+
+    // Follows the selection mode and `shownLocationsEmptyState` when the screen has
+    // `planSelectionInfo`. Otherwise it never receives a value.
     private val selectionAvailableData = MutableLiveData<Boolean>()
     val selectionAvailable = selectionAvailableData as LiveData<Boolean>
 
@@ -207,7 +212,7 @@
                 // A hidden plan section shows no locations; otherwise mark the selected plan
                 if (hidden) {
                     // A hidden section yields an empty list, which makes `locationIsEmpty` true
-                    // and drives the availability rules in `updateLocations`.
+                    // and drives the availability rules in the next collector.
                     emptyList()
                 } else {
                     // Example: with uuid "a" and plans "a" and "b", "a" is copied with true and
@@ -217,6 +222,29 @@
                     }
                 }
             }.collect(::updateLocations)
+        }
+
+        // Availability only exists in the selection flow. It is recomputed when either the mode or
+        // the emptiness of the shown list changes.
+        if (screen.planSelectionInfo != null) {
+            viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
+                combine(
+                    // A mode flow that completes without a value counts as no mode, which makes
+                    // both flags false.
+                    getPlanSelectionMode().onEmpty<BatchPlanSelectionMode?> { emit(null) },
+                    shownLocationsEmptyState.filterNotNull(),
+                ) { mode, isEmpty ->
+                    // Each flag needs its own mode and an empty list. For example, AVAILABLE with
+                    // three locations gives false for both.
+                    Pair(
+                        mode == BatchPlanSelectionMode.AVAILABLE && isEmpty,
+                        mode == BatchPlanSelectionMode.IN_PROGRESS && isEmpty,
+                    )
+                }.collect { (isSelectionAvailable, isEditionAvailable) ->
+                    selectionAvailableData.postValue(isSelectionAvailable)
+                    editionAvailableData.postValue(isEditionAvailable)
+                }
+            }
         }
 
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
@@ -289,58 +317,50 @@
         // collector.
         if (isFeatureEnabled.isEnabled(PlansFeatures.GEOLOCATION_HEADER)) {
             viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
-                // Each visibility change rebuilds the markers. `first()` takes a single snapshot,
-                // so later changes to located items appear only on the next toggle.
-                isMapSectionHidden().collect { hidden ->
-                    val items = if (hidden) {
-                        emptyList()
+                // While the section is shown, every change to the located items rebuilds the
+                // markers. `flatMapLatest` stops observing the items as soon as the section is
+                // hidden, even if the first items have not arrived yet.
+                isMapSectionHidden().flatMapLatest { hidden ->
+                    val markersFlow = if (hidden) {
+                        flowOf(emptyList<MPMarker>())
                     } else {
                         getLocatedItems(
                             null,
                             null,
                             markerLimit = (remoteConfigRequester.remoteConfig.fetch(LongRemoteConfig.MapMarkerLimit) as Long)
                                 .toInt(),
-                        ).first()
+                        ).map { items ->
+                            items.map {
+                                MPMarker(
+                                    id = it.id,
+                                    itemRef = it.itemRef,
+                                    latitude = it.latitude,
+                                    longitude = it.longitude,
+                                    color = it.color,
+                                    iconId = it.iconId,
+                                )
+                            }
+                        }
                     }
-                    // The fixed id identifies the preview. Hidden posts an empty marker list with
+                    // The fixed id identifies the preview. Hidden gives an empty marker list with
                     // `isExtended` false.
-                    mapLocationsData.postValue(MapLocations(
-                        id = "MapPreviewId",
-                        markers = items.map {
-                            MPMarker(
-                                id = it.id,
-                                itemRef = it.itemRef,
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                color = it.color,
-                                iconId = it.iconId,
-                            )
-                        },
-                        isExtended = !hidden,
-                    ))
-                }
-            }
-        }
-    }
-
-    // Posts the list, then computes availability only in the selection flow.
+                    markersFlow.map { markers ->
+                        MapLocations(
+                            id = "MapPreviewId",
+                            markers = markers,
+                            isExtended = !hidden,
+                        )
+                    }
+                }.collect { mapLocationsData.postValue(it) }
+            }
+        }
+    }
+
+    // Posts the list and records whether it is empty. In the selection flow, the availability
+    // collector in init reacts to that record.
     fun updateLocations(locations: List<Location>) {
         locationsData.postValue(locations)
-        screen.planSelectionInfo?.let {
-            // `viewModelScope` defaults to the main dispatcher, which is why `.value` can be
-            // assigned directly below.
-            viewModelScope.launch {
-                // Only the current mode is read. If the flow completes without a value, the mode
-                // is null and both flags become false.
-                val mode = getPlanSelectionMode().firstOrNull()
-                // True only when the mode is AVAILABLE and the shown list is empty. For example,
-                // AVAILABLE with three locations gives false.
-                selectionAvailableData.value =
-                    mode == BatchPlanSelectionMode.AVAILABLE && locations.isEmpty()
-                editionAvailableData.value =
-                    mode == BatchPlanSelectionMode.IN_PROGRESS && locations.isEmpty()
-            }
-        }
+        shownLocationsEmptyState.value = locations.isEmpty()
     }
 
     // `navigationEvents` is passed in so that send failures surface through `navigationEvent`.
